The checklist pop-up does not keep its promises about what was chosen. Ticks changed before pressing cancel, or before closing the window any other way, stay in the caller's selection and surface in the next confirmed text. Unticking the last choice and confirming leaves the old labels in the field. Unticking any row also throws away the sixth row's detail, and labels come out in arbitrary order. Closing without confirming should leave the selection as it was, and a confirmed result should match the choices, in row order. A field whose selection was empty before and after keeps its text.

The pop-up edits the caller's selectedItems map directly while it is open. The header says as much: the confirm button reads the map back out, and the map outlives each pop-up. The confirm branch treats whatever is in the map as the user's decision. Nothing separates a tick that was confirmed from one that was abandoned, and that is the root of the most surprising behaviour here.

Take a map holding "1" mapped to "A" when the window opens. The user ticks the third row, so the map also holds "3" mapped to "C", and then presses cancel. The cancel branch only dismisses, so the field still reads "A" while the map holds both entries. BasicInfor passes objectObjectHashMap in and calls show() on the result. If that map is kept between openings, which is probable, the next confirm writes "A,C" even though the user backed out of "C".

The confirm branch has the opposite fault. It writes to edt only when the map has entries. Starting from "1" mapped to "A" with the field reading "A", a user who unticks that row and confirms has an empty map and a field that still says "A". The map and the text then disagree, and nothing tells the user that the removal had no visible effect.

Unticking has a fault of its own. The branch for an unchecked box drops every key from "6:1" to "6:10" whichever row was touched, and only then removes the key for pon + 1. With "2" mapped to "B" and "6:4" mapped to "D", unticking the second row empties the map completely. Those keys carry the detail chosen for the sixth row, so only the sixth row should be able to discard them.

Order is the last piece. The join walks keySet() of a HashMap, which promises no order. Where such a map spreads string hashes over sixteen buckets, "6:4" falls in bucket 0 and "2" in bucket 2, so the same two entries give "D,B" although the second row stands above the sixth. The user picks from a list and should read the answer back in list order.

For cancel, I considered giving the pop-up a private working copy and pushing it into the caller's map on confirm. That is the usual shape, but it is risky here. The "6:1" style keys come from the nested Group_Menu step, and that code probably writes them into the caller's map by its own route. A private copy would miss them. Keeping the shared map live and remembering its contents at opening works whoever does the writing.

So show() copies the map into openedWith and clears a confirmed flag before the window appears. Restoring means clear() followed by putAll() on the same map object, never swapping in another one, because the caller holds that reference. The copy is shallow, which is enough since both keys and values are strings.

The restore belongs in a dismiss listener rather than in the cancel branch. Cancel is only one way out; the window can probably also go away through the back key or a touch outside it, and none of those pass through onClick. PopupWindow runs its dismiss listener for each of them. Confirming dismisses too, so the confirm branch sets confirmed before calling dismiss(), and the listener then leaves the map alone.

One trap sits in the constructor: its parameter is also called selectedItems and is a raw HashMap. Inside an anonymous class there, the bare name means the parameter, not the field. I qualify it with AdressMenu.this so the restore works on the typed field and does not depend on the parameter being capturable.

Clearing the text needs care. A field can hold text that did not come from this map, for instance a saved value loaded into basicInfoGroup, and confirming with nothing ticked must not wipe it. I therefore clear the field only when the map had entries at opening and has none at confirm. For "1" mapped to "A" unticked and confirmed, the field becomes empty. For a map that is empty at both ends, the old text stays, as it does today.

For the order I could sort the keys with a comparator, but that means parsing "6:10" into numbers and deciding what to do with a key that does not parse. Walking the rows from 1 to list.size() needs no parsing. Each row's key is looked up, and after row six the details from 1 to 10 are looked up in turn, so "6:2" comes before "6:10". The example map of "2" and "6:4" now always gives "B,D".

The walk takes entries out of a temporary copy, and whatever remains at the end is appended too. Today every entry in the map reaches the text, including one whose key matches no row, and I do not want a tidier order to drop a label silently. The trailing comma is cut as before, which is safe because the join is only called when the map has at least one entry.

Two smaller points follow. If show() is called while the window is already up, taking a second copy would record half-finished ticks as the starting point, so the copy is taken only when isShowing() is false. And MyAdapter receives just the list and the activity, so whether earlier choices appear ticked on reopening depends on that class; I leave that alone. The comment on edt that speaks of writing only with at least one selection becomes false and has to say what now happens.

Tests should pin the map as well as the text. Opening with "1", adding "3" and cancelling must leave only "1" in the same map instance, and dismissing the window directly must do likewise. Confirming must keep the additions. Unticking row two must keep "6:4", while unticking row six must remove it. The text checks are "B,D" for the mixed selection, an empty field after the last removal, and untouched text when nothing was ever selected.

@@ -4,7 +4,8 @@
  * callback registered in show() adds or removes entries as checkboxes change, and the confirm
  * button reads the map back out. Entries are keyed by the item's one-based position as a string,
  * so the map and its result outlive each pop-up. The sixth item opens a nested Group_Menu instead
- * of being stored directly.
+ * of being stored directly. Closing the pop-up without confirming puts the map back as it was when
+ * show() ran.
  */
 package com.zenratix.kankanlife.mine;
 
@@ -44,7 +45,19 @@
 	private Button group_yes, group_no;
 	private PopupWindow popupWindow;
 	/**
-	 * Written only when the confirm button is pressed with at least one selection.
+	 * One-based row whose detail is picked in the nested Group_Menu. Its details are keyed "6:1"
+	 * to "6:10".
+	 */
+	private static final int DETAIL_ROW = 6;
+	private static final int DETAIL_COUNT = 10;
+	/**
+	 * Contents of selectedItems when show() ran, put back unless the confirm button is pressed.
+	 */
+	private HashMap<String, String> openedWith = new HashMap<>();
+	private boolean confirmed;
+	/**
+	 * Written only when the confirm button is pressed: with the selected labels, or with an empty
+	 * text if every earlier selection was taken away.
 	 */
 	private EditText edt;
 	/**
@@ -85,6 +98,17 @@
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		group_yes.setOnClickListener(this);
 		group_no.setOnClickListener(this);
+		// Runs however the window is closed, so every way out but confirming undoes the changes.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!confirmed) {
+					AdressMenu.this.selectedItems.clear();
+					AdressMenu.this.selectedItems.putAll(openedWith);
+				}
+			}
+		});
 	}
 
 	public void show() {
@@ -94,6 +118,10 @@
         view = ((ViewGroup) view).getChildAt(0);
 		view.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line);//弹窗
 
+		if (!popupWindow.isShowing()) {
+			openedWith = new HashMap<>(selectedItems);
+			confirmed = false;
+		}
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
 		// A new adapter per show() rebuilds the rows from list each time.
@@ -120,29 +148,11 @@
 					}
 				}
 				if(!check.isChecked()){
-					// Any uncheck clears every key from "6:1" to "6:10" before removing the row's
-					// own key.
-					if(selectedItems.containsKey("6:1")){
-						selectedItems.remove("6:1");
-					}
-					if(selectedItems.containsKey("6:2")){
-						selectedItems.remove("6:2");
-					}if(selectedItems.containsKey("6:3")){
-						selectedItems.remove("6:3");
-					}if(selectedItems.containsKey("6:4")){
-						selectedItems.remove("6:4");
-					}if(selectedItems.containsKey("6:5")){
-						selectedItems.remove("6:5");
-					}if(selectedItems.containsKey("6:6")){
-						selectedItems.remove("6:6");
-					}if(selectedItems.containsKey("6:7")){
-						selectedItems.remove("6:7");
-					}if(selectedItems.containsKey("6:8")){
-						selectedItems.remove("6:8");
-					}if(selectedItems.containsKey("6:9")){
-						selectedItems.remove("6:9");
-					}if(selectedItems.containsKey("6:10")){
-						selectedItems.remove("6:10");
+					// The details belong to the sixth row, so only its own uncheck drops them.
+					if(pon + 1 == DETAIL_ROW){
+						for (int detail = 1; detail <= DETAIL_COUNT; detail++) {
+							selectedItems.remove(DETAIL_ROW + ":" + detail);
+						}
 					}
 					selectedItems.remove((pon + 1) + "");
 
@@ -172,23 +182,45 @@
 			popupWindow.dismiss();
 
 		} else if (id == R.id.group_yes) {
-			StringBuffer hobbystring = new StringBuffer();
-
-			// With an empty map the EditText keeps its old text.
-			if (selectedItems.entrySet().size() != 0) {
-				// HashMap iteration order is unspecified, so labels may not appear in row order.
-				for (String key : selectedItems.keySet()) {
-
-					hobbystring.append(selectedItems.get(key)).append(",");
-				}
-				// Drops the trailing comma: "A,B," becomes "A,B".
-				String hobby = hobbystring.substring(0, hobbystring.length() - 1);
-
-				edt.setText(hobby);
+			confirmed = true;
+			// With nothing selected before or after, the EditText keeps its old text.
+			if (!selectedItems.isEmpty()) {
+				edt.setText(joinInRowOrder());
+			} else if (!openedWith.isEmpty()) {
+				edt.setText("");
 			}
 			popupWindow.dismiss();
 		}
 
+	}
+
+	/**
+	 * Joins the selected labels by commas in row order, with the details right after the sixth
+	 * row. Entries whose key matches no row go last. Needs at least one selection.
+	 */
+	private String joinInRowOrder() {
+		HashMap<String, String> remaining = new HashMap<>(selectedItems);
+		StringBuffer hobbystring = new StringBuffer();
+		for (int row = 1; row <= list.size(); row++) {
+			moveLabel(remaining, row + "", hobbystring);
+			if (row == DETAIL_ROW) {
+				for (int detail = 1; detail <= DETAIL_COUNT; detail++) {
+					moveLabel(remaining, DETAIL_ROW + ":" + detail, hobbystring);
+				}
+			}
+		}
+		for (String label : remaining.values()) {
+			hobbystring.append(label).append(",");
+		}
+		// Drops the trailing comma: "A,B," becomes "A,B".
+		return hobbystring.substring(0, hobbystring.length() - 1);
+	}
+
+	private void moveLabel(HashMap<String, String> remaining, String key,
+						   StringBuffer hobbystring) {
+		if (remaining.containsKey(key)) {
+			hobbystring.append(remaining.remove(key)).append(",");
+		}
 	}
 
 	/**
